The termination wizard has an earliest possible termination date in its model, but there is no simple way to apply it. Pages have to copy its last paying date into the selection and then remember to reload the termination info themselves. I want a single call that does both.

The constructor comment spells out how the model works. Only the selection type and the three date sources have listeners. Setting selectedLastPayingDate directly does not reload terminationInfo, so the caller must call updateTerminationInfo afterwards. The model also holds earliestTerminationDate, and applying it as the chosen date is an obvious thing for a wizard page to offer. Today every page that wants this has to repeat the same two steps: copy earliestTerminationDate.get().getLastPayingDate() into selectedLastPayingDate, then call updateTerminationInfo. Forgetting the second step leaves a stale terminationInfo and a stale overriddenBuyoutPrice.

I am adding one public method on the model that performs both steps. I considered a listener on earliestTerminationDate, but that field is probably set while the wizard is being prepared. A listener would then overwrite the member's choice every time the field is set, and it would fire a server round trip nobody asked for. An explicit call keeps the choice with the page.

The selection type and the three date sources stay untouched. Their listeners therefore do not fire, and exactly one reload happens. If the user later picks another source, its listener overrides the date as it does now. When earliestTerminationDate is empty, the method returns false and changes nothing, so a page can grey out its control. If the earliest date holds a null last paying date, selectedLastPayingDate becomes null. updateTerminationInfo's else branch then resets overriddenBuyoutPrice to zero and keeps the previous terminationInfo, which is the existing behaviour for a missing date. I am also updating the constructor comment so it points to the new method.

A test should pin down two cases. First, with earliestTerminationDate set to a TerminationDate whose last paying date is some date D, the call returns true, selectedLastPayingDate equals D, and terminationInfo is reloaded for D. Second, with earliestTerminationDate empty, the call returns false and selectedLastPayingDate, terminationInfo and overriddenBuyoutPrice keep their values. Today neither case is possible without the caller doing the work.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Only these four fields have listeners. Setting selectedLastPayingDate directly does not
-	 * reload terminationInfo; call updateTerminationInfo for that.
+	 * reload terminationInfo; call updateTerminationInfo for that, or use
+	 * selectEarliestTerminationDate, which sets the date and reloads in one step.
 	 */
 	public TerminateSubscriptionWizardModel() {
 		
@@ -189,6 +190,22 @@
 	}
 	
 	/**
+	 * Selects the last paying date of earliestTerminationDate and reloads terminationInfo for it.
+	 * The selection type and the date sources are left untouched, so no listener fires.
+	 *
+	 * @return true if a date was selected, false if no earliest termination date is known.
+	 */
+	public boolean selectEarliestTerminationDate()
+	{
+		if ( !earliestTerminationDate.isPresent() ) {
+			return false;
+		}
+		selectedLastPayingDate.set( earliestTerminationDate.get().getLastPayingDate() );
+		updateTerminationInfo();
+		return true;
+	}
+	
+	/**
 	 * @return if this subscription is a complementary returns the binding end date of the main subscription if any, otherwise returns the subscription binding end date.
 	 */
 	SimpleDate getBindingEndDate( ) {
